The decimal input watcher does far more work per keystroke than the typed text needs. Once a number contains a comma, every pass searches it several times and copies its parts, even when nothing has to be cut off. The text is also converted and parsed as a float when no maximum is set, although the result is then never used. This runs on the UI thread for each character, so ordinary typing should cost as little as possible. The resulting text, the restoring of the previous value and the order of corrections must stay exactly as they are.

This callback runs after every change to the field, on the UI thread, so whatever it does for a perfectly normal number is paid on each character. The usual case is a value that is already well formed, such as "12,34", where the pass has nothing to correct. That is the case I want to make cheap. The rarer passes that really change the text may keep their cost as long as they give the same result.

For a text with a comma, the present code first calls StringsKt.contains to learn whether a comma exists, then walks forward to find the first one, then walks backward to find the last one. These are three searches for facts that a single walk provides. A forward loop that records the first index once and overwrites the last index on each hit answers all three questions, and a first index of -1 means that there is no comma.

The copying matters more than the searching. With a comma present, the code takes subSequence for the text before it and for the text after it, and converts both to strings. On the platform's usual Editable, SpannableStringBuilder, subSequence builds another builder and carries spans over, so it is not a light view. Yet unless the fraction is too long, the first piece is only tested for being empty, and the second only for being longer than two characters. Both tests follow from the comma's index and the length of the text: the first piece is empty exactly when the index is 0, and the second has length s.length() - firstCommaIndex - 1.

So I only need a copy when the fraction is too long. In that case I take the text up to and including the second fractional digit, which is the substring from 0 to firstCommaIndex + 3. I take it before the leading zero goes in, at the same moment the present code takes its pieces, and I put the zero in front of the copy as well when the separator leads. That way the copy does not depend on what the Editable makes of the insertion, for example if an input filter interferes with it.

Take "12,345". Today the pieces are "12" and "345", the fraction is shortened to "34", and the whole text is replaced by "12,34". With the new code both comma indices are 2, the fraction length is 6 - 2 - 1 = 3, and the copy is the first five characters, again "12,34". For "12,34" the fraction length is 2, so no copy is made at all, while today two subsequences and two strings are created and then thrown away.

The case ",123" exercises the zero. The comma index is 0 and the fraction length is 3, so the copy is ",12". The zero is inserted into the text and also put in front of the copy, and the replacement yields "0,12", as it does now. With "1,2,3" the walk finds 1 and 3, the last comma is deleted, and the length is read after that deletion: "1,23" has two fractional digits and is left alone. Reading the length any earlier would be a mistake, because the count would still include the deleted comma.

It is tempting to shorten the text by deleting only its tail instead of replacing all of it. The characters would be the same, but a replacement of the whole range and a deletion of the tail can leave the caret and spans in different places when someone types in the middle of the number. Nobody asks for that to change, so I keep the single replacement over the full range. It runs only when there is something to cut.

The leading zero rule has its tests in the expensive order. It searches the text for a dot and a comma, and only then looks at the length and the first character. Most numbers do not start with a zero, so the cheap checks belong in front. "15" now stops at its first character, "05" still becomes "0", and "0,5" still keeps its fraction because the comma is found. I leave the two searches on the live text here instead of reusing the earlier comma index, since corrections may have happened in between and the search is now rare.

The last part is the limit. The text is converted to a string, its comma is replaced, and it is parsed before anyone asks whether maxValue is positive. When it is not, the parsed value is simply ignored. That is not an exotic setup: PriceEditText uses 0F whenever it has no maximum to apply. I therefore move the test for a positive maximum in front of the parse. Unparsable text counts as 0 today and cannot exceed a positive limit, so checking for null gives the same answer without the extra variable.

There is one side effect to weigh. If the parse threw a NumberFormatException, the catch block would log it even without a limit, and that would no longer happen. Going by its name, toFloatOrNull probably returns null for bad text, so I do not expect a visible difference, and the handler stays in place for limited fields.

The string made for parsing can also serve as lastText, because nothing touches the Editable between the two uses unless the old value is restored. After a restore I read the text again and do not assume that it equals lastText, so a filter that alters the replacement is still reflected. With a maximum of 100, a previous text of "99" and a new text of "999", the pass restores "99" and remembers what the field then holds. The class comment describes the parse as part of each pass, so it needs to mention the condition.

A test should pin the results and not the timing: "12,34" unchanged, "12,345" to "12,34", ",5" to "0,5", ",123" to "0,12", "1,2,3" to "1,23", "05" to "0" and "0,5" unchanged. It should also check lastText after an ordinary pass and after a restored one, and that a maxValue of 0 lets a large number through. A counting Editable could additionally confirm that subSequence is never called for "12,34".

@@ -1,8 +1,8 @@
 /*
  * Keeps a typed decimal number in comma-separated form with at most two fractional digits, and
  * rejects values above a limit. Each pass edits the same Editable in order: dots, then commas,
- * then leading zeros, then a parse against maxValue. Its own edits call afterTextChanged again,
- * and the isEditing flag turns those nested calls into no-ops.
+ * then leading zeros, then, if maxValue is positive, a parse against it. Its own edits call
+ * afterTextChanged again, and the isEditing flag turns those nested calls into no-ops.
  */
 package app.input.decimal;
 
@@ -91,35 +91,20 @@
             }
         }
 
-        int lastCommaIndex;
-        if (StringsKt.contains(s, ',', false)) {
-            index = s.length();
-            int cursor = 0;
+        // One walk finds the first and the last comma; both stay -1 when there is none.
+        int firstCommaIndex = -1;
+        int lastCommaIndex = -1;
+        int length = s.length();
+        for (int cursor = 0; cursor < length; ++cursor) {
+            if (s.charAt(cursor) == ',') {
+                if (firstCommaIndex < 0) {
+                    firstCommaIndex = cursor;
+                }
+                lastCommaIndex = cursor;
+            }
+        }
 
-            int firstCommaIndex;
-            while (true) {
-                if (cursor < index) {
-                    char ch = s.charAt(cursor);
-                    if (ch == ',') {
-                        firstCommaIndex = cursor;
-                        break;
-                    }
-
-                    ++cursor;
-                    continue;
-                }
-
-                firstCommaIndex = -1;
-                break;
-            }
-
-            lastCommaIndex = -1;
-            for (index = s.length() - 1; index >= 0; --index) {
-                if (s.charAt(index) == ',') {
-                    lastCommaIndex = index;
-                    break;
-                }
-            }
+        if (firstCommaIndex >= 0) {
 
             // Only the last extra comma is removed. The first one stays the separator, and its
             // index remains valid because it lies before the deleted one.
@@ -127,49 +112,54 @@
                 s.delete(lastCommaIndex, lastCommaIndex + 1);
             }
 
-            CharSequence beforeCommaText = s.subSequence(0, firstCommaIndex);
-            String beforeComma = beforeCommaText.toString();
-            CharSequence afterCommaText = s.subSequence(firstCommaIndex + 1, s.length());
-            String afterComma = afterCommaText.toString();
+            // The text up to the second fractional digit, copied only when more digits follow;
+            // null means that there is nothing to cut.
+            String shortened = null;
+            if (s.length() - firstCommaIndex - 1 > 2) {
+                shortened = s.toString().substring(0, firstCommaIndex + 3);
+            }
+
             // A leading separator gets a zero in front, so ",5" becomes "0,5".
-            if (beforeComma.length() == 0) {
+            if (firstCommaIndex == 0) {
                 s.insert(0, "0");
-                beforeComma = "0";
+                if (shortened != null) {
+                    shortened = "0" + shortened;
+                }
             }
 
             // Keep at most two digits after the comma.
-            if (afterComma.length() > 2) {
-                String truncatedAfterComma = afterComma.substring(0, 2);
-                // The whole text is rebuilt from the pieces taken earlier. For example, ",123"
-                // gives "0,12", because beforeComma already holds the inserted zero.
-                s.replace(0, s.length(), beforeComma + "," + truncatedAfterComma);
+            if (shortened != null) {
+                // For example, ",123" gives "0,12", because the copy got the zero as well.
+                s.replace(0, s.length(), shortened);
             }
         }
 
-        if (!StringsKt.contains(s, '.', false) && !StringsKt.contains(s, ',', false)) {
-            if (s.length() > 1 && s.charAt(0) == '0') {
+        // The text is searched for separators only when it starts with a zero.
+        if (s.length() > 1 && s.charAt(0) == '0') {
+            if (!StringsKt.contains(s, '.', false) && !StringsKt.contains(s, ',', false)) {
                 s.delete(1, s.length());
             }
         }
 
+        String text = s.toString();
         try {
-            // The comma is turned back into a dot for parsing; unparsable text counts as 0 and so
-            // never exceeds the limit.
-            Float parsed = ResultUtils.toFloatOrNull(s.toString().replace(',', '.'), null);
-            float value = 0.0F;
-            if (parsed != null) {
-                value = parsed;
-            }
+            // Without a positive maximum there is nothing to compare, so nothing is parsed.
+            if (this.maxValue > 0.0F) {
+                // The comma is turned back into a dot for parsing; unparsable text never exceeds
+                // the limit.
+                Float parsed = ResultUtils.toFloatOrNull(text.replace(',', '.'), null);
 
-            // Restore the previous text when the value exceeds a positive maximum.
-            if (this.maxValue > 0.0F && value > this.maxValue) {
-                s.replace(0, s.length(), this.lastText);
+                // Restore the previous text when the value exceeds the maximum.
+                if (parsed != null && parsed > this.maxValue) {
+                    s.replace(0, s.length(), this.lastText);
+                    text = s.toString();
+                }
             }
         } catch (NumberFormatException e) {
             Logs.logger.error(e);
         }
 
-        lastText = s.toString();
+        lastText = text;
         isEditing = false;
     }
 }
